When the database connection drops, every purge, marking and expiry operation starts over immediately and keeps doing so for as long as the outage lasts. That burns CPU, floods a recovering server with connection attempts, and cannot be stopped by interrupting the thread.

Restarts should be spaced out: half a second at first, with longer waits, up to thirty seconds, while no connection can be had. Work must still finish by itself once the database returns. An interrupted wait should end the operation as its other failures do, with an error logged, the usual failure result and the interrupt status kept.

All six public operations treat a SQLRecoverableException the same way. The handler carries the comment "Retry", writes one debug line if debug logging is on, and finishes. Nothing in it waits, counts or checks anything, so the operation begins again at once on a new connection, as the comment at the top of the source says.

For a single dropped connection that is ideal. For an outage it is a tight loop: the only thing slowing it down is how long a connection attempt takes to fail, and a refused connection usually fails very fast. The thread spins, and a server that is just coming back gets hit by every such thread at full speed.

The second half of the problem is that nothing can stop it. The handler never looks at the thread's interrupt status, so interrupting a thread stuck in an outage probably has no effect unless the driver happens to react. ForecastingShell calls updateExpiryTimes and FewsJdbcServer calls purgeRecordsMarkedForDeletion, and both look like processes where an orderly stop matters.

I consider capping the number of restarts and decide against it. Four of the six operations return nothing, so their callers cannot tell a dropped marking from a committed one. Today a long outage delays the work but does not lose it, and I want to keep that. The loop therefore stays open-ended, and only its pace changes, plus one way out when the thread is interrupted.

The obvious way to space restarts is an attempt counter in each operation, with a pause computed from it. That means the same bookkeeping six times over. Instead the handler can call one private method, waitForRetry, which returns only when a restart makes sense. It sleeps, then tries to obtain a connection from the data source and closes it again. If that fails with another SQLRecoverableException it doubles the pause and goes round again. The growing pause is then a local variable in one place, and the whole operation is not rerun just to find out that the database is still away.

The sleep has to come before the first probe. If the probe came first, a data source that hands out connections which break on first use would pass it every time, and the operation would spin just as it does now. With the sleep first, every restart costs at least 500 milliseconds, whatever the cause. In that situation the pause does not grow, because each call begins again at the initial value, but two restarts a second at most is harmless.

Take a database that is down for sixty seconds and refuses each connection in about five milliseconds. Under the present handler one thread makes something like twelve thousand attempts in that minute. With the new wait the pauses are 500, 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, since doubling 16000 would pass the limit. Ignoring the time the probes take, they fall at 0.5, 1.5, 3.5, 7.5, 15.5, 31.5 and 61.5 seconds. The seventh succeeds and the operation starts over, so seven probes replace thousands of attempts and the work resumes about a second and a half after the server does. The price of the limit is that an unlucky recovery can go unnoticed for up to thirty seconds.

The other typical case is one stale connection while the server is healthy. Today the restart is immediate. Afterwards it comes after half a second plus one extra open and close of a connection. That is a visible delay for the dialogs that call these operations, WhatIfScenarioDialog for example, but a small one for something that should be rare. I choose 500 milliseconds rather than several seconds for that reason.

The probe must not swallow other failures. If the data source throws something that is not recoverable, say because the credentials have changed, waiting longer does not help. The probe then reports that a restart is worthwhile, the operation runs into the same failure itself, and its existing general handler logs it with its own message and ends. The probe catches Exception and tests the type, so only SQLRecoverableException prolongs the wait and runtime exceptions take the same route as checked ones.

When the sleep is interrupted, waitForRetry sets the interrupt status again, because Thread.sleep clears it and the code further up the thread needs to see it. It logs an error with the usual RollingBarrel.Error prefix, naming the operation and passing the database exception that started the wait, since that is the useful cause. Then it returns false and the operation ends the way its general handler does: null from the purge, false from markWhatIfScenarioForExpiryUpdate, a plain return from the others. One consequence is that a thread whose interrupt status is already set when the connection drops gives up at its first sleep, where today it would carry on. I think that is the right reading of an interrupt.

markRecordsForDeletion needs care here. It must return from the method and not merely leave its loop, because the comment in its general handler says that returning is what skips the synchronisation notice, so that only committed marks are announced. An interrupted wait means nothing is known to be committed, so the same rule applies. The scenario operation uses break, matching its neighbouring handler, which yields the false result.

The debug text "Retry on SQLRecoverableException" keeps its wording and moves into the shared method, still written once per failed run of an operation. Failed probes are not logged separately. The error messages in the general handlers stay exactly as they are.

Two comments need mending. The one at the top says a SQLRecoverableException restarts the whole operation and that any other exception ends it; it now has to mention the wait and the interrupt. The purge's documentation ties the null result to a non-recoverable failure only, and an interrupted wait becomes a second reason for it. Callers already have to expect null, so no new kind of result appears.

A test should use a stub data source that throws SQLRecoverableException a set number of times before returning a working connection, and check that the operation still completes and that the attempts are spaced. A second should interrupt the thread during the wait and check the null or false result, that the interrupt status is still set, and that marking sends no synchronisation notice. A third should let the probe throw an ordinary SQLException and check that the operation ends through its general handler and does not wait again.

@@ -5,7 +5,9 @@
  * Each public operation opens a connection, wraps it in a SimpleDataRequestContext and then an
  * AggregatingDataRequestContext, does its work and commits on success. It then closes the two
  * contexts inner-first and the connection last. A SQLRecoverableException restarts the whole
- * operation on a new connection, while any other exception is logged and ends it.
+ * operation on a new connection, while any other exception is logged and ends it. Before such a
+ * restart the thread pauses, for longer while the database hands out no connection. Interrupting
+ * the thread during that wait ends the operation like any other failure.
  */
 package nl.ixvodex.fews.system.purge;
 
@@ -45,6 +47,15 @@
    * the error messages of both constructors name it.
    */
   private static final String DATABASE_DOCUMENT = "nl/ixvodex/fews/master/common/synchronisation/synchtaskhandling/recorddeletion_database.xml";
+  /**
+   * Pause before the first check whether a failed operation can be restarted. It also bounds the
+   * restart rate when connections are handed out but keep breaking.
+   */
+  private static final long INITIAL_RETRY_PAUSE_MILLIS = 500;
+  /**
+   * Upper limit of the pause, which doubles each time no connection can be obtained.
+   */
+  private static final long MAX_RETRY_PAUSE_MILLIS = 30000;
   private final ExtendedDataSource dataSource;
   /**
    * Parsed database description, read once in a constructor and reused by every
@@ -184,8 +195,66 @@
   }
 
   /**
+   * Holds a failed operation back until it makes sense to restart it. Returns true when the
+   * operation should run again and false when the thread was interrupted while waiting. In the
+   * latter case the error is already logged and the interrupt status is set.
+   *
+   * @param cause the recoverable failure that ended the last run of the operation
+   * @param operation what the operation does, worded to follow "failed to" in the log
+   */
+  private boolean waitForRetry(final SQLRecoverableException cause, final String operation)
+  {
+    if (log.isDebugEnabled())
+      log.debug("Retry on SQLRecoverableException " + cause.getMessage());
+
+    long pause = INITIAL_RETRY_PAUSE_MILLIS;
+    while (true)
+    {
+      // Sleep before the first check as well. Otherwise a data source that hands out broken
+      // connections would let the operation restart without any delay.
+      try
+      {
+        Thread.sleep(pause);
+      }
+      catch (final InterruptedException e)
+      {
+        // Thread.sleep clears the interrupt status, set it again for the caller
+        Thread.currentThread().interrupt();
+        log.error("RollingBarrel.Error: Interrupted while waiting for the database, failed to " + operation, cause);
+        return false;
+      }
+
+      if (isRetryUseful())
+        return true;
+
+      pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MILLIS);
+    }
+  }
+
+  /**
+   * Opens and closes a connection to see whether the database is back. Only another recoverable
+   * failure means that waiting longer can help.
+   */
+  private boolean isRetryUseful()
+  {
+    try
+    {
+      final ExtendedConnection connection = dataSource.getConnection();
+      connection.close();
+      return true;
+    }
+    catch (final Exception e)
+    {
+      // Any other failure is left to the restarted operation, which meets it again, logs it with
+      // its own message and ends.
+      return !(e instanceof SQLRecoverableException);
+    }
+  }
+
+  /**
    * Purges the marked records in one transaction and returns the manager's result map. On a
-   * non-recoverable failure it logs and returns null, so callers must handle a null result.
+   * non-recoverable failure, or when interrupted while waiting to retry, it logs and returns null,
+   * so callers must handle a null result.
    */
   public Map<String, Map<String, Object>[]> purgeRecordsMarkedForDeletion()
   {
@@ -234,9 +303,9 @@
       }
       catch (final SQLRecoverableException e)
       {
-        // Retry
-        if (log.isDebugEnabled())
-          log.debug("Retry on SQLRecoverableException " + e.getMessage());
+        // Retry, unless interrupted while waiting
+        if (!waitForRetry(e, "purge records marked for deletion"))
+          return null;
       }
       catch (final Exception e)
       {
@@ -291,9 +360,10 @@
       }
       catch (final SQLRecoverableException e)
       {
-        // Retry
-        if (log.isDebugEnabled())
-          log.debug("Retry on SQLRecoverableException " + e.getMessage());
+        // Retry, unless interrupted while waiting. Nothing is committed in that case, so the
+        // synchronisation notice is skipped too.
+        if (!waitForRetry(e, "mark records for deletion"))
+          return;
       }
       catch (final Exception e)
       {
@@ -364,9 +434,9 @@
       }
       catch (final SQLRecoverableException e)
       {
-        // Retry
-        if (log.isDebugEnabled())
-          log.debug("Retry on SQLRecoverableException " + e.getMessage());
+        // Retry, unless interrupted while waiting
+        if (!waitForRetry(e, "mark forecast for expiry update"))
+          return;
       }
       catch (final Exception e)
       {
@@ -460,9 +530,9 @@
       }
       catch (final SQLRecoverableException e)
       {
-        // Retry
-        if (log.isDebugEnabled())
-          log.debug("Retry on SQLRecoverableException " + e.getMessage());
+        // Retry, unless interrupted while waiting
+        if (!waitForRetry(e, "mark WhatIfScenario " + whatIfScenarioId + " for expiry update"))
+          break;
       }
       catch (final Exception e)
       {
@@ -522,9 +592,9 @@
       }
       catch (final SQLRecoverableException e)
       {
-        // Retry
-        if (log.isDebugEnabled())
-          log.debug("Retry on SQLRecoverableException " + e.getMessage());
+        // Retry, unless interrupted while waiting
+        if (!waitForRetry(e, "mark modifier for expiry update"))
+          return;
       }
       catch (final Exception e)
       {
@@ -579,9 +649,9 @@
       }
       catch (final SQLRecoverableException e)
       {
-        // Retry
-        if (log.isDebugEnabled())
-          log.debug("Retry on SQLRecoverableException " + e.getMessage());
+        // Retry, unless interrupted while waiting
+        if (!waitForRetry(e, "update expiry time of marked records"))
+          return;
       }
       catch (final Exception e)
       {
